Choosing or clearing a recharge plan currently refreshes the entire plan list, even when the call changes nothing. Clearing with no plan chosen, or picking the plan that is already chosen, still makes every row on screen bind again and rebuild its amount texts. A selection call should redraw only the rows whose selected state really changes, and nothing at all when none does. The redraw should touch only the selected look, without a fade on the row, and should hit the right rows when the list has a header. Which plan ends up selected must stay as it is.

Both selection methods work the same way today. They walk the data, write a flag onto every item, and finish with notifyDataSetChanged. Neither compares the new flag with the old one, so neither knows whether anything has happened. The refresh is unconditional and covers the full list, and that is the fault: the adapter announces that all its data may be different when at most a couple of flags are.

Take four plans with index 1 selected and a call to setSelectedItem(3). The present loop writes false, false, false, true and then invalidates everything, so each row on screen goes through convert again, including the String.format call for the gift amount, although rows 0 and 2 look exactly as before. With the new lines, updateSelected returns early for 0 and 2 and posts a change for 1 and 3 only.

The wasteful cases are the calls that change nothing. With no plan selected, clearSelectedItem writes four flags that are already false and still refreshes the whole list. The recharge screen calls both clearSelectedItem and setSelectedItem, and a clear could well be triggered repeatedly, for instance while someone types an amount of their own; that trigger is my guess, but the adapter should cope with it either way. Under the new lines that clear posts nothing, and so does selecting index 3 when 3 is already selected.

The smallest remedy would be to remember whether any flag changed and keep notifyDataSetChanged behind that check. It would settle the calls that change nothing, but moving from one plan to another would still rebind every visible row. The loop already has the index of each item in hand, so reporting exactly the changed rows costs almost nothing more. I put the comparison, the write and the notification in one private method, so the two public methods cannot drift apart.

A plain notifyItemChanged has a side effect I don't want. The default item animator treats it as a replacement of the row and cross-fades the old and new views, which a full refresh does not do. Passing a payload lets the animator keep the same view holder, so the row simply switches state. The payload is a private constant object compared by identity, which means it cannot be confused with a payload from anywhere else.

A payload needs a bind step that understands it, and I would rather not rely on how the base adapter treats payloads it does not know, since that probably differs between library versions. So I override the three-argument onBindViewHolder. If the list is empty, or holds anything other than PAYLOAD_SELECTED, the call goes to super exactly as it came. Only when every entry is the selection payload does the row get just its selected state, read from the item at that moment. Two quick changes before the next layout may therefore deliver two payloads, and the row still shows the final flag.

Positions need care. The loop index counts plans, while notifyItemChanged expects an adapter position, which also counts the header. Adding getHeaderLayoutCount() when posting and subtracting it when binding keeps the two in step. With one header, moving from plan 1 to plan 3 posts positions 2 and 4. Without that offset the wrong plans, 0 and 2, would be refreshed, a mistake the full refresh never had to worry about.

Selection results are unchanged. An index such as -1 still matches no row, so any selected plan is unselected and redrawn, and the rest are left alone. An empty list never enters the loop. One thing does shift: code that altered an item's flag or amounts directly and counted on the next selection call to repaint it would no longer get that repaint. I think that is unlikely, but other users of these items should be checked. The comments promising a refresh of the whole list also have to be brought into line.

A test should register an adapter data observer and pin down the posted positions: 1 and 3 for the move above, 2 and 4 with a header, only the old row for setSelectedItem(-1), and none for a repeated selection or a clear with nothing selected. In each case it should also check the flags on the items. A separate bind test should confirm that the selection payload alone leaves the texts untouched, while an empty payload list still runs a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge plans in a list, with each row filling in its recharge and gift amounts through
  * format strings. The selection lives on the plan items themselves. The other methods set, clear
- * or look up that flag, and each change refreshes the whole list.
+ * or look up that flag, and only the rows whose flag really changes are redrawn.
  */
 package com.milatec.smallsixbrother.ui.payment.adt;
 
@@ -18,6 +18,9 @@
  * Description : 充值套餐适配器
  */
 public class RechargeSetMealAdt extends BaseQuickAdapter<RechargeInfoBean.RechargeRuleBean, BaseViewHolder> {
+
+    // Marks a row refresh that concerns nothing but the selected state.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     /**
      * Every row uses the same layout, and the given list becomes the adapter's data, which getData
@@ -36,27 +39,57 @@
                 .setText(R.id.set_meal_tv_type, String.format(ResourceUtils.getString(mContext, R.string.str_recharge_presented_sum_hint), item.getGive_amounts()));
     }
 
+    /**
+     * A pure selection refresh only updates the row's selected state. Every other bind takes the
+     * usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setSelected(getData().get(position - getHeaderLayoutCount()).isSelected());
+    }
+
     public void clearSelectedItem() {
         final List<RechargeInfoBean.RechargeRuleBean> data = getData();
         int size = ListUtils.getSize(data);
         for (int i = 0; i < size; i++) {
-            data.get(i).setSelected(false);
+            updateSelected(i, false);
         }
-        // Rebinds all rows so that convert redraws every cleared flag.
-        notifyDataSetChanged();
     }
 
     /**
      * Marks only the row at index. An out-of-range index such as -1 leaves every row unselected.
+     * Selecting the row that is already selected redraws nothing.
      */
     public void setSelectedItem(int index) {
         final List<RechargeInfoBean.RechargeRuleBean> data = getData();
         int size = ListUtils.getSize(data);
         for (int i = 0; i < size; i++) {
-            data.get(i).setSelected(i == index);
+            updateSelected(i, i == index);
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Stores the flag of the item at index and redraws its row, but only if the flag changes.
+     */
+    private void updateSelected(int index, boolean selected) {
+        final RechargeInfoBean.RechargeRuleBean item = getData().get(index);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTED);
     }
 
     /**
